The review request test for CO-LI103-YLY asks for up to 5 notices while only two cases can be picked, so the notice count never takes effect. That count bounds how many requests the yearly run writes, and a driver that ignored it or counted wrongly would still pass. We want the test to cover a run in which the count is lower than the number of cases the sample offers, checking which case gets its request and what the summary reports. The existing check of the full sample must stay as strict as it is.

This is a test, so it has no hot path of its own to make faster. The nearest useful thing is the one argument that bounds the work of the yearly run: the number of notices. The class comment promises requests "up to the number of notices asked", and that limit keeps a large sample from turning into an equally large number of inserts. If the limit breaks, the job does more work than the operator asked for, and that is worth pinning down.

The present run passes start 1, interval 2, up to 5 notices and year 2092. Its own comment says that only two cases are expected, so the count of 5 is never reached. With those inputs the summary line reads "Number of Triggers inserted - 2" whether the driver honours the count, compares it off by one, or never looks at it. The count is passed in, but nothing the test checks depends on it.

To make it matter, the count has to be lower than what the sample offers. The seeded data already offers two picks, 3310102 and 3310104, the two cases that get a head of household and a name. A count of 1 is therefore enough, and no extra rows are needed. I keep start, interval and year the same, so that the count is the only thing that differs between the two runs and a failure points straight at it.

With a count of 1 the expected outcome is one request, for 3310102 with 2092 as its parameter, and the summary "Number of Triggers inserted - 1". A driver that ignores the count would write a request for 3310104 as well and report 2. One that lets a single notice too many through would do the same. One that spends the count on the cases it passes over, instead of on the notices it writes, would stop at 3310101 and probably write nothing. All of these pass with the count of 5 and fail with the count of 1.

I considered simply lowering the count in the existing run. That would lose the check that both picks arrive when the limit leaves room, which is the only proof that the interval carries on past the first pick. A second test keeps that check whole. It needs the same rows, though, so the seeding moves into a method that both tests call, and the case number condition becomes a field, since the seeding and the queries both use it. Copying all the inserts would be the other way, but two copies of the same sample could drift apart and quietly change what either test means.

Seeding for each test also takes care of order. The seeding starts by deleting the recipients and the request history for these case numbers, so requests written by one test cannot show up in the other. Without that, the request for 3310104 from the full sample could remain and make the limited run look wrong. The as-of date is set in the same method, because each run needs it and it belongs with the 2092 rows.

The new test reads CO_REQUEST_HISTORY directly, without joining the recipients. With the inner join that the full sample check uses, a surplus request that had no recipient would drop out of the result and the test would miss it. Reading the history alone shows every request written for these cases, and that is the number the limit is about. Recipient data is already checked in the full run, so repeating it here would add nothing about the count.

The summary is read at index 3, as in the present check, so it relies on the same line position. What still has to be confirmed is that CoMainRun.summary returns the lines of the latest run when the same job name runs twice in one test class; it probably does. If it were to gather lines across runs, index 3 could belong to the earlier run, and the new assertion would fail openly instead of passing by accident, because the two tests expect different numbers.

@@ -1,8 +1,9 @@
 /*
  * Seeds five LIHEAP cases in fiscal year 2092 with program status rows, giving heads of household
  * and names only to the two expected picks. It runs CoNDLI103TriggerBatchDriver through main with
- * the job name, start, interval, notice count and year. It checks the requests with their year
- * parameter and one summary line.
+ * the job name, start, interval, notice count and year, once with a count that is never reached and
+ * once with a count below the number of picks. It checks the requests with their year parameter and
+ * one summary line.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -24,14 +25,19 @@
  */
 public class CoNDLI103TriggerBatchDriverTest {
 
+    // The case numbers of the sample, as the condition that follows CASE_NUM.
+    private final String cases = " BETWEEN 3310101 AND 3310105";
+
     @After
     public void forgetBatchDate() throws Exception {
         CoMainRun.forgetBatchDate();
     }
 
-    @Test
-    public void sampledClosedCasesGetAReviewRequest() throws Exception {
-        String cases = " BETWEEN 3310101 AND 3310105";
+    /**
+     * Clears what an earlier run left for the sample, then puts in the five cases and the batch date.
+     * Both tests start from the same rows, so that only the notice count differs between them.
+     */
+    private void seedCases() throws Exception {
         update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
         update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM" + cases);
@@ -51,6 +57,11 @@
         update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (3310112, 'BO', 'BEST'), (3310114, 'DI', 'DALE')");
         // The as-of date, the fiscal year rows and the year argument all use 2092.
         CoMainRun.asOf("CO-LI103-YLY", "03/31/2092");
+    }
+
+    @Test
+    public void sampledClosedCasesGetAReviewRequest() throws Exception {
+        seedCases();
 
         // The arguments are job name, start 1, interval 2, up to 5 notices and year 2092. Only two
         // cases are expected, so the count of 5 is never reached.
@@ -65,4 +76,20 @@
         // position, unlike the contains checks in the other tests.
         assertEquals("Number of Triggers inserted - 2", CoMainRun.summary("CO-LI103-YLY").get(3));
     }
+
+    @Test
+    public void noticeCountLimitsTheSample() throws Exception {
+        seedCases();
+
+        // Start 1 and interval 2 offer 3310102 and 3310104 again, so only the count of 1 can hold
+        // back the second of them.
+        CoNDLI103TriggerBatchDriver.main(new String[] { "CO-LI103-YLY", "1", "2", "1", "2092" });
+
+        // The count is of notices, not of cases looked at: 3310101 is passed over and must not use
+        // it up. The history is read without its recipients, so that a surplus request shows up
+        // even if it has none.
+        assertEquals(Arrays.asList("3310102:2092"),
+                rows("SELECT CASE_NUM, MISC_PARMS FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1"));
+        assertEquals("Number of Triggers inserted - 1", CoMainRun.summary("CO-LI103-YLY").get(3));
+    }
 }
